The item's count and amount are held only as free text, so anything that needs real numbers, such as the total for this item, has to parse them itself. A blank, padded or non-numeric value then throws. The class should offer a safe numeric view of the count and the amount, plus the item total, without changing the stored text or the parcel.

The class keeps `goodscount` and `goodMoney` as plain strings. Its setters store whatever they are given, and its getters hand the same text back. A count and a price are numbers, but nothing here turns them into numbers. Any code that wants the item total has to call `Integer.parseInt` or `new BigDecimal` on the raw text. Those calls throw on null. They also throw on " 3 " with padding, on an empty string, and on anything that is not a number. With every caller doing its own parsing, the results can also differ from one place to another. That is the weakness I want to close, and it sits in this class's own job of describing one item with a count and an amount.

One option is to change the field types to int and BigDecimal. That would change the parcel layout that `writeToParcel` and the `Parcel` constructor depend on. It would also change what the existing getters return, and the object is probably also uploaded as data. So the stored strings, the accessors and the parcel order all stay exactly as they are. Instead I add read-only helpers that parse on demand. For money I use `BigDecimal`, because a double would bring rounding errors into prices. I also avoid the `get` prefix on the new methods. Bean-style JSON serializers probably look at getters, and this way they will not add extra properties to an upload. That is the only reason the names break the file's accessor pattern.

The edge cases are these. Null, blank or non-numeric text gives zero instead of an exception. Leading and trailing whitespace is trimmed before parsing. A negative count is clamped to 0, because an item cannot have fewer than none. A negative amount stays as it is, since it could be a legitimate adjustment. The line total is the parsed amount times the parsed count, so it inherits both fallbacks. The only new dependency is `java.math.BigDecimal`, which needs an import.

Some examples. With `goodscount` "2" and `goodMoney` "12.50", a caller today gets two strings and must parse them. After the change the count is 2, the amount is 12.50 and the total is 25.00. With `goodscount` " 3 " and `goodMoney` "abc", parsing either value directly throws a `NumberFormatException`. The helpers instead give 3, 0 and a total of 0.

A test should cover several things. It should check the normal case and its exact `BigDecimal` total. It should check that null and garbage fall back to zero, that padded numbers are accepted, and that a negative count clamps to 0. Finally, it should confirm that the plain getters still return the original untrimmed text.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MeishiUpData implements Parcelable {
 
@@ -22,6 +24,43 @@
 
     public void setGoodMoney(String goodMoney) {
         this.goodMoney = goodMoney;
+    }
+
+    /**
+     * Numeric form of goodMoney. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives BigDecimal.ZERO instead of throwing. The stored text is left untouched.
+     */
+    public BigDecimal parsedGoodMoney() {
+        if (goodMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goodMoney.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Numeric form of goodscount. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int parsedGoodsCount() {
+        if (goodscount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodscount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total for this item: the parsed amount multiplied by the parsed count.
+     */
+    public BigDecimal lineTotal() {
+        return parsedGoodMoney().multiply(BigDecimal.valueOf(parsedGoodsCount()));
     }
 
     /**
